The full-screen interstitial on this article page appears the instant it finishes loading, often a second or two after the page opens, so it covers the article before the reader has read anything. Nothing stops it from being shown while the page is in the background. A rotation reloads the page and can show a second interstitial in the same visit. The banner also keeps running while the page is hidden.

The interstitial should appear only after the reader has had the page in front of them for a fixed amount of reading time, such as thirty seconds. Time spent in the background should not count. It should never be shown while the page is hidden, and it should be shown at most once per visit, including across recreation. The banner should pause and resume with the page.

Right now the interstitial's timing depends entirely on the network. onCreate registers a MobileAds.initialize callback, and that callback calls requestInterstitial and loadBanner. loadInterstitial passes an InterstitialAdLoadCallback whose onAdLoaded stores the ad in interstitialAd and passes it straight to showInterstitial, which is probably defined in AbstractDrawerActivity. Only after that does it attach an empty FullScreenContentCallback. In practice the ad covers the article a moment after the page opens, whenever the load happens to finish. The file's header comment describes this as intended: the callback "hands it on as soon as it arrives".

That is the core problem, and it has several consequences. The callback never checks whether the activity is still in front. If the reader opens the page and switches apps while the load is in flight, the show call reaches an activity that is paused or already destroyed. The callback is set after the show call, so it is not guaranteed to be in place when the ad opens. The field keeps pointing at an ad that has already been used, and an interstitial can only be shown once. Finally, rotation recreates the activity, and onCreate then starts a fresh initialize, load and show cycle, so the reader can get two interstitials on the same article.

I want the show to be tied to reading time instead of load time. The ad should still be requested as early as it is today, right after SDK initialization, so it is ready when needed. It should then wait until the page has been in the foreground for INTERSTITIAL_DELAY_MS, which I set to 30000 ms. Only foreground time counts. The countdown therefore runs between onResume and onPause and keeps whatever time is still owed across pauses. I measure it with SystemClock.uptimeMillis and post the show through a Handler on the main Looper, so the runnable and the ad callbacks all run on the main thread and share plain fields without any locking.

One alternative is to show the interstitial when the reader leaves, by hooking the back press. That collides with the drawer: the base class probably uses back to close an open drawer, and an ad showing instead of the drawer closing would be worse than what we have now. Another alternative is to post a single fixed delay from onAdLoaded. That counts background time and would fire into a paused page, which is exactly the case I want to rule out. A countdown that pauses and resumes avoids both problems and needs nothing from outside this class.

The design uses a small amount of state. isPageResumed is true only between onResume and onPause. interstitialShown records that this visit has used its interstitial. remainingInterstitialDelayMs holds the reading time still owed. countdownStartedAt holds the uptime at which the running countdown began, or 0 when no countdown is running. startInterstitialCountdown posts showInterstitialRunnable with the remaining time, unless a countdown is already running or the ad was already shown. pauseInterstitialCountdown cancels the post and subtracts the elapsed time, clamping at zero. The runnable sets the remaining time to zero and calls maybeShowInterstitial.

All the conditions live in maybeShowInterstitial. The ad must not have been shown yet on this visit. The page must be resumed and not finishing. The countdown must have run out, meaning nothing is owed and nothing is running. An ad must be loaded. If all of that holds, the ad is moved out of interstitialAd into a local variable, interstitialShown is set, and the local is passed to showInterstitial. Clearing the field before the show means a used ad can never be handed on again. Setting interstitialShown first means a failed show is not retried on this visit, which I think is the right trade-off for an article page.

There are two ways the ad can end up shown. The runnable calls maybeShowInterstitial when the countdown ends, and onAdLoaded calls it when the ad arrives. Whichever event comes second actually shows the ad. If the countdown finishes first, the runnable logs the same "The interstitial ad wasn't ready yet." line that onAdLoaded uses today, and the later load shows the ad as long as the page is still in front. If the ad loads first, it waits in the field until the countdown ends.

Here is a concrete case. The reader opens the page and the interstitial loads after about 2 s. Today it appears at that moment, on top of the article. With the new code, the ad sits in the field and the countdown has 30000 ms to go. If the reader reads for 12 s and then switches to another app, onPause leaves remainingInterstitialDelayMs at 18000. When the reader returns, onResume posts the runnable with 18000 ms, and the ad appears 18 s of reading later. If the reader instead backs out after 12 s, the countdown is cancelled and no interstitial appears.

Recreation needs saved state, or the "once per visit" rule fails on every rotation. onSaveInstanceState writes interstitialShown and remainingInterstitialDelayMs under two new bundle keys, and onCreate reads them back right after super.onCreate. Since onSaveInstanceState runs after onPause, the stored remaining time already includes the last stretch of reading. For example, if the reader rotates 10 s into a visit, the new instance resumes with 20000 ms owed instead of 30000. If the reader rotates after the ad was shown, the new instance starts with interstitialShown true. The initialization callback then skips requestInterstitial altogether and only loads the banner, so no ad is loaded that could never be used. These keys live only in the activity's instance state, so no server or stored format depends on them.

The load callback is also tightened. onAdLoaded now attaches the FullScreenContentCallback before the ad is stored, so the callback is in place for any later show. The callback now actually handles events. It logs dismissal, and it logs the message from AdError when a show fails, which needs new imports for AdError and FullScreenContentCallback in place of the fully qualified name. If the activity is already destroyed when the load completes, onAdLoaded drops the ad instead of storing it. The initialization callback gets the same isDestroyed check, because initialization can also finish after the reader has left, when loadBanner would otherwise call loadAd on an AdView that onDestroy has already destroyed. onAdFailedToLoad is unchanged, and its comment that nothing retries still holds.

The banner gets the lifecycle calls the AdView API expects. onResume calls bannerAd.resume and onPause calls bannerAd.pause, both behind the same null check that onDestroy already uses for an onCreate that stopped early. onDestroy also removes any posted runnable and clears interstitialAd before destroying the banner as it does today. Container visibility is not affected by any of this, since after onCreate only the banner listener changes it.

Several comments become false and need updating. The header comment has to describe the delayed, foreground-only, once-per-visit interstitial and the banner's pause and resume. The interstitialAd field comment has to mention that the field is also cleared when the ad is handed on. The comment in onAdLoaded that says the ad is stored before being handed on has to go. The initialization comment has to mention that a visit which already showed its ad requests none.

A test, probably a Robolectric one with a paused main looper, should check the following. The ad is not shown before 30000 ms of resumed time have passed. Time spent between onPause and onResume does not count toward those 30000 ms. A load that finishes after the countdown shows the ad immediately when the page is resumed and does nothing when it is paused. After a show the field is null and no second show happens. A recreated activity with interstitialShown saved neither requests nor shows an interstitial. The test should also check that the state saved after 10 s of reading restores to 20000 ms owed.

@@ -3,13 +3,19 @@
  * with an adaptive banner and an interstitial ad. onCreate sets up the WebView first and then
  * builds the banner view hidden. Only when the Mobile Ads SDK reports that initialization is
  * complete does it request the interstitial and the banner. The banner listener switches the
- * container's visibility, and the interstitial callback stores the ad in a field and hands it on
- * as soon as it arrives. onDestroy releases the banner view created here.
+ * container's visibility. The interstitial callback only stores the ad; it is shown once the page
+ * has been in front of the reader for INTERSTITIAL_DELAY_MS of foreground time, never while the
+ * page is paused, and at most once per visit, which survives recreation through the saved state.
+ * The banner is paused and resumed with the activity, and onDestroy releases the banner view
+ * created here and cancels any pending interstitial.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,10 +25,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,9 +54,44 @@
 
     /**
      * Latest interstitial, written by the load callbacks: set to the ad on success and cleared to
-     * null on failure, so no earlier ad is kept.
+     * null on failure, so no earlier ad is kept. It is also cleared when the ad is handed on to be
+     * shown, since an interstitial can be shown only once.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Foreground reading time the page must collect before a loaded interstitial may be shown, so
+     * the ad does not cover the article the moment it opens.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 30000L;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_INTERSTITIAL_DELAY_LEFT = "interstitial_delay_left";
+
+    /** Posts the delayed interstitial show on the main thread, where the ad callbacks also run. */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only window in which the interstitial may show. */
+    private boolean isPageResumed;
+
+    /** Set once this visit has handed its interstitial on, so a visit shows at most one. */
+    private boolean interstitialShown;
+
+    /** Reading time still owed before the interstitial may show; it counts down only while resumed. */
+    private long remainingInterstitialDelayMs = INTERSTITIAL_DELAY_MS;
+
+    /** Uptime at which the running countdown started, or 0 when no countdown runs. */
+    private long countdownStartedAt;
+
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The full delay has now passed with the page in front of the reader.
+            countdownStartedAt = 0L;
+            remainingInterstitialDelayMs = 0L;
+            maybeShowInterstitial();
+        }
+    };
 
 
     /**
@@ -65,6 +108,53 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Starts, or continues, the reading countdown with whatever time is still owed. It does
+     * nothing once this visit has shown its interstitial or while a countdown is already running.
+     */
+    private void startInterstitialCountdown() {
+        if (interstitialShown || countdownStartedAt != 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        interstitialHandler.postDelayed(showInterstitialRunnable, remainingInterstitialDelayMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so reading time is summed over all the
+     * periods in which the page was in front.
+     */
+    private void pauseInterstitialCountdown() {
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        if (countdownStartedAt != 0L) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingInterstitialDelayMs = Math.max(0L, remainingInterstitialDelayMs - elapsed);
+            countdownStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Shows the stored interstitial if every condition holds: the countdown has run out, the page
+     * is in front and not finishing, this visit has not shown one yet, and an ad has loaded. The
+     * ad is taken out of the field before it is handed on, since an interstitial shows only once.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialShown || !isPageResumed || isFinishing()) {
+            return;
+        }
+        if (remainingInterstitialDelayMs > 0L || countdownStartedAt != 0L) {
+            return;
+        }
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialShown = true;
+        showInterstitial(ad);
     }
 
     // إعداد Interstitial
@@ -93,20 +183,31 @@
 
             @Override
             public void onAdLoaded(InterstitialAd intAd) {
-                // Stored before being handed on, so the field refers to the ad that is being
-                // displayed.
+                Log.e("TAG", "onAdLoaded");
+                if (isDestroyed()) {
+                    // The reader left before the load finished; the ad is dropped unshown.
+                    return;
+                }
+
+                // Set before the ad is stored, so it is in place whenever the ad is shown.
+                intAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The interstitial ad was dismissed.");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad was already taken out of the field, so a failed show is not
+                        // retried on this visit.
+                        Log.e("TAG", adError.getMessage());
+                    }
+                });
+
+                // Stored, not shown: the reading countdown decides when it appears. If the
+                // countdown already ran out, this shows it at once, provided the page is in front.
                 interstitialAd = intAd;
-                Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    // Show the ad.
-                    showInterstitial(interstitialAd);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                // This callback overrides no methods, so full-screen events such as dismissal
-                // trigger nothing here.
-                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                maybeShowInterstitial();
             }
         });
     }
@@ -137,6 +238,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, or a return after the process was killed) keeps what
+            // this visit already used: no second interstitial and no fresh full countdown.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            remainingInterstitialDelayMs = savedInstanceState.getLong(
+                    STATE_INTERSTITIAL_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+        }
 
 
 
@@ -201,9 +310,17 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus)
                     {
+                        if (isDestroyed()) {
+                            // Initialization can finish after the reader has already left, when
+                            // bannerAd has been destroyed and nothing may be shown.
+                            return;
+                        }
                         // The interstitial is requested before the banner, but the two loads
-                        // proceed independently of each other.
-                        requestInterstitial();
+                        // proceed independently of each other. A visit that has already shown
+                        // its interstitial does not load another one.
+                        if (!interstitialShown) {
+                            requestInterstitial();
+                        }
                         loadBanner();
                     }
                 });
@@ -215,7 +332,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        // The reading countdown only runs while the page is in front.
+        startInterstitialCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        // Keeps the reading time collected so far and stops a show that would land while the
+        // page is hidden.
+        pauseInterstitialCountdown();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so remainingInterstitialDelayMs already holds the reading time
+        // still owed.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putLong(STATE_INTERSTITIAL_DELAY_LEFT, remainingInterstitialDelayMs);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A countdown still posted would otherwise fire into a finished activity, and an ad that
+        // was loaded but never shown is dropped with the page.
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        interstitialAd = null;
         // destroy releases the ad view's resources when the activity ends. The null check covers
         // an onCreate that failed before creating the view.
         if (bannerAd != null) {
